The birthday edit screen decides whether an entry has unsaved changes with a single long boolean expression. That expression misses two real edits. Turning the reminder on or off is not seen as a change at all. Switching a lunar date between the leap month and the normal month is also missed. Callers also cannot tell which part of the entry changed, so they cannot react to one field, such as the reminder, without repeating the comparison themselves.

What is wanted:
- These edits count as modifications.
- Callers can get the list of the parts that differ.
- Every other comparison rule stays exactly as it is today.

The modification check in Birthday today is one `return` statement. It chains about twenty terms with `||`, and one `&&` group sits in the middle. It compares the entry against another Birthday, normally one made by `clone()` before editing started. The result is a single yes or no.

For the text fields it uses a deliberate and somewhat odd rule. If `nickName`, `relation`, `phone`, `isLunar`, `img` or `remindTime` is empty on this object, the entry counts as modified no matter what the clone holds. Otherwise the text must match exactly. `remark` follows its own rule: it is modified when exactly one side is empty or when the texts differ. Year, month and day are compared as ints, and `isImportant` is compared directly.

The weak spot is the reminder group: `(this.isRemind == cloneBirthday.isRemind() && isRemind) && (aheadTypeList == null || ... || isDifferent(cloneBirthday))`. `&&` binds tighter than `||`, so this is one term of the chain. That term can only be true when both sides have the reminder switched on. If the user flips the switch, `this.isRemind == cloneBirthday.isRemind()` is false and the whole group is false. Nothing else in the chain looks at `isRemind`, so the toggle simply falls through.

For example, take an entry with every text field filled in and equal to the clone, the same date, and `isRemind` true against a clone with `isRemind` false. Every term is false today and `isModify` returns false. After the change, the same pair yields a list containing only the remind key, so `isModify` returns true.

The second gap is `isLeapMonth`. It is part of the date: it is parcelled right after `id`, and the date pickers branch on `birthday.isLeapMonth()` when they position the lunar month wheel. Yet the check never compares it. An entry whose lunar month moves from the normal month to the leap month of the same number keeps year, month and day identical, and the check reports no change. After the change, that pair reports the leap-month key and nothing else.

Beyond the two misses, there is the yes/no shape itself. A screen that wants to know "did only the reminder change" or "did the date change" has nothing to ask. It would have to copy the rules, including the unusual empty-means-changed rule, and the copies would drift.

So I want a method that returns which groups differ, with `isModify` built on top of it. The new public `getModifiedFields(Birthday)` returns a fresh `ArrayList<String>` of keys in a fixed order. The order is nick name, relation, phone, birth date, leap month, lunar flag, importance, image, remind time, remind switch, reminder offsets, remark. The keys are public string constants on the class, so callers compare against names rather than literals. A small `isFieldModified(Birthday, String)` wraps `contains` for the common single-field question. `isModify` becomes `!getModifiedFields(cloneBirthday).isEmpty()`, so its signature stays as it is and its meaning changes only for the two missed edits.

I considered an enum for the keys instead of string constants. Strings fit the class better: nothing in the file uses enums, and all its other values are plain ints, longs, booleans and strings, plus one list. A caller that logs or passes the keys around needs no extra type either. Another option is a bit mask returned as an int. It would be cheaper, but it is harder to read at call sites and caps the number of groups. A list also keeps the order stable for anyone who wants to show the changes.

I group year, month and day into one birth-date key. No caller needs to know that only the day changed, and the old comment already treated them as one idea ("生日有变"). Leap month gets its own key rather than folding into the date. That way a caller redrawing the lunar wheel can tell the two apart, and the old date key keeps exactly its old condition.

The rules carry over into two small static helpers. `isTextModified(current, original)` returns true when `current` is empty or not equal to `original`. That is the same as each old `TextUtils.isEmpty(x) || !x.equals(y)` pair, including the order that keeps `equals` off a null receiver. `isRemarkModified` keeps the ternary for remark unchanged. `isAheadTypeModified` holds the null, size and `isDifferent` guard. `isDifferent` itself does not change, but its comment must now name the new caller of the guard.

The reminder handling becomes an if/else. If `isRemind` differs between the two sides, the remind key is reported. Otherwise, if `isRemind` is true on both sides and the offsets differ, the offsets key is reported, under the same conditions as the old group. When the switch differs, comparing offsets makes no sense: one side's offsets are inactive. So the two keys are mutually exclusive, and the old "only when both are on" rule still governs the offsets. An entry where both sides have the reminder off still ignores the offsets entirely, as before.

One behavioural difference is internal. The old chain short-circuits at the first true term, while the new method evaluates every group. Each check is null-safe on its own terms: text is tested for emptiness before `equals`, the clone's text values are only ever passed as arguments, and both lists are null-checked before `size()` or indexing. The only remaining risk is a null element inside either list, which `isDifferent` would dereference. That could already happen today whenever no earlier term was true, and the list is probably never filled with nulls. `cloneBirthday` must still be non-null, as before.

Several comments describe `isModify` and must stay true:
- The header of the class.
- The `relation` field note, which says `isModify` reads `cloneBirthday.relation` directly. The new method does that now.
- The `aheadTypeList` note about null and empty lists.
- The `isDifferent` note about which guard protects it.

The long inline comment inside `isModify` moves into the Javadoc of `getModifiedFields`, rewritten to cover the two new rules. The parcel layout and the `clone()` behaviour are untouched, so nothing stored or sent between components changes.

A test should pin down several things:
- A remind toggle alone yields exactly the remind key, and `isModify` is true.
- A leap-month toggle alone yields exactly the leap-month key.
- Both sides reminding with offsets [1, 3] against [3, 1] yields the offsets key.
- Both sides not reminding, with different offsets, yields nothing.
- An empty `nickName` on this side yields the nick-name key even when the clone is empty too.
- Remark null against remark empty yields nothing.
- A fully equal pair made with `clone()`, with `nickName`, `relation`, `phone`, `isLunar`, `img` and `remindTime` filled in and no null offset list while reminding, yields an empty list.

@@ -3,8 +3,9 @@
  * strings, reminder flags and a list of AheadTypeData reminder offsets. It serves as a list item,
  * always of item type 0, and moves between Android components through a Parcel. writeToParcel and
  * the Parcel constructor must stay in step, field for field. clone() makes a shallow copy.
- * isModify compares this entry field by field against another Birthday, such as one made by
- * clone(), and uses isDifferent for the offsets.
+ * getModifiedFields compares this entry group by group against another Birthday, such as one made
+ * by clone(), and lists the keys of the groups that differ; it uses isDifferent for the offsets.
+ * isModify is true when that list is not empty.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -25,6 +26,22 @@
  * into the wrong slot.
  */
 public class Birthday implements ItemType, Parcelable, NotProGuard, Cloneable {
+    /**
+     * Keys reported by getModifiedFields, one for each group of data that isModify checks.
+     */
+    public static final String MODIFIED_NICK_NAME = "nickName";
+    public static final String MODIFIED_RELATION = "relation";
+    public static final String MODIFIED_PHONE = "phone";
+    public static final String MODIFIED_BIRTH_DATE = "birthDate";
+    public static final String MODIFIED_LEAP_MONTH = "leapMonth";
+    public static final String MODIFIED_IS_LUNAR = "isLunar";
+    public static final String MODIFIED_IMPORTANT = "important";
+    public static final String MODIFIED_IMG = "img";
+    public static final String MODIFIED_REMIND_TIME = "remindTime";
+    public static final String MODIFIED_REMIND = "remind";
+    public static final String MODIFIED_AHEAD_TYPE = "aheadType";
+    public static final String MODIFIED_REMARK = "remark";
+
     private int age;
     private int betweenDay;
     private long createtime;
@@ -55,7 +72,8 @@
     private String img;
     /**
      * Starts as "01" on a new object. No getter or setter exists for it. Apart from this default,
-     * only the Parcel constructor assigns it, and isModify reads cloneBirthday.relation directly.
+     * only the Parcel constructor assigns it, and getModifiedFields reads cloneBirthday.relation
+     * directly.
      */
     private String relation="01";
     private String relationStr;
@@ -76,8 +94,8 @@
     private String remindTime;
     /**
      * Null on an object built with the no-arg constructor until it is set. After unparceling it is
-     * always a non-null ArrayList. isModify treats null as a change but compares an empty list by
-     * size, so null and empty behave differently.
+     * always a non-null ArrayList. When both sides have the reminder on, getModifiedFields treats
+     * null as a change but compares an empty list by size, so null and empty behave differently.
      */
     private List<AheadTypeData> aheadTypeList;
     private String newLongWord;
@@ -611,43 +629,109 @@
 
     //是否修改生日数据
 
+    /**
+     * Returns true if getModifiedFields reports at least one changed group against cloneBirthday.
+     * cloneBirthday must not be null.
+     */
     public boolean isModify(Birthday cloneBirthday) {
-        // Returns true if any listed field differs from cloneBirthday. It also returns true when
-        // nickName, relation, phone, isLunar, img or remindTime is empty here, or remark is empty
-        // here but not there. That emptiness test runs first, which keeps equals() off null. Year,
-        // month and day are compared as ints. The reminder offsets are compared only when both
-        // objects have isRemind true. In that case, a null list on either side, a different size,
-        // or any differing offset counts as modified. Because && binds tighter than ||, that whole
-        // group is a single term of the chain. cloneBirthday must not be null.
-        return TextUtils.isEmpty(this.nickName)//名字被修改了
-                || !this.nickName.equals(cloneBirthday.getNickName())
-                ||TextUtils.isEmpty(this.relation)
-                || !this.relation.equals(cloneBirthday.relation)
-                ||TextUtils.isEmpty(this.phone)  //手机号被修改
-                || !this.phone.equals(cloneBirthday.getPhone())
-                ||this.year!=cloneBirthday.getYear() //生日有变
-                ||this.month!= cloneBirthday.getMonth()
-                ||this.day!=cloneBirthday.getDay()
-                ||TextUtils.isEmpty(this.isLunar)
-                || !this.isLunar.equals(cloneBirthday.getIsLunar()) //公历农历有变更
-                ||this.isImportant != cloneBirthday.isImportant()//是否重要被修改了
-                ||TextUtils.isEmpty(this.img)
-                || !this.img.equals(cloneBirthday.getImg()) //图片被修改了
-                ||TextUtils.isEmpty(this.remindTime)
-                || !this.remindTime.equals(cloneBirthday.getRemindTime()) //提醒时间被修改了
-                ||(this.isRemind== cloneBirthday.isRemind()&&isRemind)//节点
-                     &&(  aheadTypeList==null
-                     ||cloneBirthday.getAheadTypeList()==null
-                     ||aheadTypeList.size()!= cloneBirthday.getAheadTypeList().size()
-                     ||isDifferent(cloneBirthday))
-                ||(TextUtils.isEmpty(this.remark) ? !TextUtils.isEmpty(cloneBirthday.getRemark())
-                : !this.remark.equals(cloneBirthday.getRemark()))       //备注修改了
-                ;
+        return !getModifiedFields(cloneBirthday).isEmpty();
+    }
+
+    /**
+     * Lists the groups of this entry that differ from cloneBirthday, in a fixed order: nick name,
+     * relation, phone, birth date, leap month, lunar flag, importance, image, remind time, remind
+     * switch, reminder offsets and remark. An empty list means nothing changed.
+     * An empty nickName, relation, phone, isLunar, img or remindTime here is reported as changed;
+     * otherwise the texts must match exactly. The emptiness test runs first, which keeps equals()
+     * off null. remark counts as changed when exactly one side is empty or the texts differ. Year,
+     * month and day together form the birth date and are compared as ints; isLeapMonth is reported
+     * on its own. When isRemind differs, the remind switch is reported and the offsets are not
+     * compared. The offsets are compared only when both objects have isRemind true; then a null
+     * list on either side, a different size or any differing offset is reported.
+     * Every group is checked, and the result is a new list the caller may change freely.
+     * cloneBirthday must not be null.
+     */
+    public List<String> getModifiedFields(Birthday cloneBirthday) {
+        List<String> modified = new ArrayList<String>();
+        if (isTextModified(this.nickName, cloneBirthday.getNickName())) { //名字被修改了
+            modified.add(MODIFIED_NICK_NAME);
+        }
+        if (isTextModified(this.relation, cloneBirthday.relation)) {
+            modified.add(MODIFIED_RELATION);
+        }
+        if (isTextModified(this.phone, cloneBirthday.getPhone())) { //手机号被修改
+            modified.add(MODIFIED_PHONE);
+        }
+        if (this.year != cloneBirthday.getYear() //生日有变
+                || this.month != cloneBirthday.getMonth()
+                || this.day != cloneBirthday.getDay()) {
+            modified.add(MODIFIED_BIRTH_DATE);
+        }
+        if (this.isLeapMonth != cloneBirthday.isLeapMonth()) { //闰月有变
+            modified.add(MODIFIED_LEAP_MONTH);
+        }
+        if (isTextModified(this.isLunar, cloneBirthday.getIsLunar())) { //公历农历有变更
+            modified.add(MODIFIED_IS_LUNAR);
+        }
+        if (this.isImportant != cloneBirthday.isImportant()) { //是否重要被修改了
+            modified.add(MODIFIED_IMPORTANT);
+        }
+        if (isTextModified(this.img, cloneBirthday.getImg())) { //图片被修改了
+            modified.add(MODIFIED_IMG);
+        }
+        if (isTextModified(this.remindTime, cloneBirthday.getRemindTime())) { //提醒时间被修改了
+            modified.add(MODIFIED_REMIND_TIME);
+        }
+        if (this.isRemind != cloneBirthday.isRemind()) { //提醒开关有变
+            modified.add(MODIFIED_REMIND);
+        } else if (this.isRemind && isAheadTypeModified(cloneBirthday)) { //节点
+            modified.add(MODIFIED_AHEAD_TYPE);
+        }
+        if (isRemarkModified(this.remark, cloneBirthday.getRemark())) { //备注修改了
+            modified.add(MODIFIED_REMARK);
+        }
+        return modified;
+    }
+
+    /**
+     * Returns true if getModifiedFields against cloneBirthday contains field, one of the MODIFIED_
+     * keys. An unknown key gives false. cloneBirthday must not be null.
+     */
+    public boolean isFieldModified(Birthday cloneBirthday, String field) {
+        return getModifiedFields(cloneBirthday).contains(field);
+    }
+
+    /**
+     * An empty current value counts as a change; otherwise the texts must be equal.
+     */
+    private static boolean isTextModified(String current, String original) {
+        return TextUtils.isEmpty(current) || !current.equals(original);
+    }
+
+    /**
+     * Two empty values match; otherwise a change is an empty side against a filled one, or texts
+     * that differ.
+     */
+    private static boolean isRemarkModified(String current, String original) {
+        return TextUtils.isEmpty(current) ? !TextUtils.isEmpty(original)
+                : !current.equals(original);
+    }
+
+    /**
+     * A null list on either side, a different size or any differing offset counts as a change.
+     * The null and size checks run before isDifferent, which relies on them.
+     */
+    private boolean isAheadTypeModified(Birthday cloneBirthday) {
+        List<AheadTypeData> cloneList = cloneBirthday.getAheadTypeList();
+        return aheadTypeList == null
+                || cloneList == null
+                || aheadTypeList.size() != cloneList.size()
+                || isDifferent(cloneBirthday);
     }
 
     /**
      * Compares reminder offsets index by index and returns true at the first mismatch. It assumes
-     * both lists are non-null and of equal size; in isModify the guard before the call ensures
+     * both lists are non-null and of equal size; in isAheadTypeModified the guard before the call ensures
      * this. Order matters: offsets [1, 3] against [3, 1] differ at index 0, so the result is true
      * even though the sets are equal.
      */
